During automatic playback, a word card whose audio is absent, either because it has no audio URL or because the audio file is not on the device, leaves the chapter stuck on that page until the learner swipes. Such a word should stay on screen for a few seconds, and then playback should carry on as usual. Chapters with auto-next turned off, and pages that are not plain word pages, should stay put.

playWordAudio marks the playback as automatic by setting autoPlayPending, and it relies on the completion of that playback to post the page switch. If nothing plays, nothing completes. There are two ways to get there: a null audioUrl returns early, and a word file that does not exist falls into the else branch, which only clears pendingCallback. In both cases the flag stays set and no switch is ever posted, so one missing recording halts the automatic run through the chapter.

I want both cases to lead to a page switch posted from playWordAudio itself, because no completion event will arrive to do it. Reusing postPageSwitch keeps the captured currentIndex, the pageSwitching flag and the stored pageSwitchTask consistent with every other delayed switch. Calling onAudioFinished by hand would also be possible, but it would report a playback that never happened. I choose 3000 ms because the learner has only the card to read and needs some time with it.

The switch needs limits. playWordAudio is public and PlaybackRunnable holds this activity, so it probably reaches this method for any kind of chapter. A quiz or single-page chapter must not advance because it lacks word audio. I therefore restrict the new behaviour to display types 0 and 5, which are the plain word pages, and I keep the plain return when there is no wordcard at the index. The switch also respects autoNextDisabled and applies only when index is the current item. Another trap is that a playing word probably blocks a second play request, whereas a silent one cannot. Two requests for the same page could therefore queue two switches, so I remove the previously stored task before posting a new one.

Take display type 0 with the pager on index 2 and a wordcard whose audioUrl is null. Today the method returns at the audioUrl lookup and the page stays. With the change, wordAudioFile is null, the else branch runs, and a PageSwitchRunnable for page 2 is posted with a 3000 ms delay. A URL whose file is absent ends the same way. For a wordcard of type 2 with both files present, the word and then the sentence play, both today and afterwards, and the new path is not touched. If only the sentence file exists, nothing plays, as today, but the page now moves on.

Tests should pin down the null URL and the missing file separately, then check that nothing is posted when autoNextDisabled is true, for display type 4, or for an index other than the current item. Two consecutive calls for one silent page should leave a single pending task. It still has to be checked that PageSwitchRunnable ignores a stale page and a paused state, since the longer delay gives the learner more time to swipe or pause before it fires. The signature of playWordAudio does not change, so existing callers still compile.

@@ -627,6 +627,24 @@
     }
 
     /**
+     * Keeps automatic playback moving when the word at index has no audio to play, since no
+     * completion will arrive to post the switch. Only the plain word pages (display types 0 and 5)
+     * advance this way, and only while auto-next is allowed.
+     */
+    private fun postSilentPageSwitch(index: Int) {
+        val displayType = chapter?.displayType
+        if (displayType != 0 && displayType != 5) {
+            return
+        }
+        if (autoNextDisabled || index != viewPager.currentItem) {
+            return
+        }
+        // A silent page can be asked to play more than once, so an earlier task is replaced.
+        pageSwitchTask?.also { viewPager.removeCallbacks(it) }
+        postPageSwitch(3000)
+    }
+
+    /**
      * Clears autoPlayPending so this playback never auto-advances. The word file is queued count
      * times, so count 3 plays it three times. A missing wordcard, URL or file runs the callback at
      * once and clears it, so the caller is never left waiting.
@@ -698,33 +716,30 @@
     }
 
     /**
-     * Marks this playback as automatic, so its completion posts a page switch.
+     * Marks this playback as automatic, so its completion posts a page switch. A wordcard without
+     * playable word audio gets its page switch from postSilentPageSwitch instead.
      */
     fun playWordAudio(index: Int) {
         autoPlayPending = true
         pendingCallback = null
 
         // For word pages only
-        val chapter = chapter ?: return
-        val audioType = chapter.wordcards?.getOrNull(index)?.type
-
-        val audioUrl = chapter.wordcards?.getOrNull(index)?.audioUrl ?: return
-        val wordAudioFile = FlatResourcesHelper.getResourceFile(audioUrl)
-        val sentenceAudioFile =
-            FlatResourcesHelper.getResourceFile(chapter.wordcards?.getOrNull(index)?.sentenceAudioUrl)
+        val wordcard = chapter?.wordcards?.getOrNull(index) ?: return
+        val wordAudioFile = wordcard.audioUrl?.let { FlatResourcesHelper.getResourceFile(it) }
+        val sentenceAudioFile = FlatResourcesHelper.getResourceFile(wordcard.sentenceAudioUrl)
 
         // The word always plays first. The second file is the sentence audio only for wordcard
         // type 2 with the sentence file present, and otherwise the word again. Type 2 with a
         // sentence gives word then sentence; type 0 gives word then word. Without the word file
-        // nothing plays.
+        // nothing plays and the page moves on by itself after a pause.
         if (wordAudioFile?.exists() == true) {
-            if (sentenceAudioFile?.exists() == true && audioType == 2) {
+            if (sentenceAudioFile?.exists() == true && wordcard.type == 2) {
                 playAudioFiles(wordAudioFile, sentenceAudioFile)
             } else {
                 playAudioFiles(wordAudioFile, wordAudioFile)
             }
         } else {
-            pendingCallback = null
+            postSilentPageSwitch(index)
         }
     }
 
